The drawer menu forgets which section is open. When a section change arrives before the menu items have been loaded, or when the items are replaced afterwards with new ones, no row is highlighted until the next section change. The menu should highlight the open section whenever its items are set, whatever the order, and should still know it after the fragment is recreated from saved state. The last reported section should decide over any active state the new items bring, including when no section is open. Until a section is reported, items keep their own active state.

The active row is kept as a flag on the menu items themselves. onSectionChanged walks menuItems, calls setActive on each item, and then redraws if there is a view. Nothing else survives the call: the section argument is read inside the loop and then dropped. So the knowledge of which section is open lives only in the item objects that happened to be in the list at that moment.

That makes the result depend on order. setMenuItems clears the list and adds whatever it is given, then redraws, and it never looks at the open section. onViewCreated calls it with the manager's items on every view creation. If a section change arrives first, the loop may run over an empty list, and the items that come in later are shown with whatever flags they already carry.

An example makes it concrete. Take a fresh fragment whose list is still empty, and call onSectionChanged with a section whose slug is "sport". The loop has zero iterations, so nothing is marked. Then the view is created and two model items with slugs "news" and "sport" come in, both inactive. Under the present lines both stay inactive, and the drawer shows no open section although one was reported.

The same happens without any early call. Suppose the list is loaded, "sport" is marked, and then setMenuItems receives a new list with newly built objects for the same slugs. The old "sport" object was active, the new one is not, and the highlight disappears. The menu activity passes the manager's items to this fragment through setMenuItems, so a replaced list is a normal event. Whether the manager returns the same objects each time I still have to check, but the fragment should not rely on it.

The cause is missing state, so the remedy is to keep it. I want the fragment to remember the slug from the last onSectionChanged call and to run the same marking from both places: when the section changes and when the items change. The comparison itself is sound and stays as it is, with equality on slug, only model items eligible, and all items sharing a slug marked together.

I keep the slug rather than the whole section object. The slug is the only thing the loop compares, a plain string goes into a Bundle without further demands on the model class, and holding the model would tie the highlight to an object that somebody else might change after the call. Reading the slug once at the time of the report matches what happens today.

One alternative the code suggests is to copy the active flags from the old items to the new ones inside setMenuItems. That would cover a replaced list but not the early section change, because an empty list has no flags to copy. Another is to have the callers report the section again after each load. That spreads the duty over every caller and leaves the load in onViewCreated, which the fragment does itself, uncovered.

There are three situations to tell apart, not two. No section has been reported yet, a section with a slug is open, or a report said that nothing is open, which today means a null section or a null slug and clears every row. A nullable string alone would merge the first and the last. So a boolean next to the slug says whether any report has arrived at all, and the marking does nothing while it is false.

That boolean also protects existing use. A list set before any report keeps the flags its items came with, exactly as now. The widget's sections fragment extends this class and overrides onSectionChanged. If that override does not call up to the parent, which is probably so, the boolean never becomes true there and setMenuItems leaves its items alone. If it does call up, its rows simply get the same treatment as the drawer's.

There is one deliberate difference for callers. Once a section is known, setMenuItems overwrites the active state of the incoming items. With "sport" reported and a new list in which "news" arrives active and "sport" inactive, the present lines show "news" highlighted. With the change, "news" becomes inactive and "sport" active. After a null report, both end up inactive. Since setMenuItems keeps references to the caller's items, the flags change on those very objects, as onSectionChanged already does.

Recreation from saved state needs its own step. A new instance of the fragment starts with empty fields, and onViewCreated loads the items again, so without help the section is unknown once more. I write the slug in onSaveInstanceState, only if a section is known, and read it back in onCreate. That comes before onViewCreated, so the first load already marks the right row. Presence of the key carries the boolean, and a stored null means that no section is open.

The restored value must not beat a newer one. If a section is reported to the fragment before onCreate runs, the boolean is already true and the saved slug is ignored. A report that comes later overwrites it in the ordinary way. What remains to be checked is that the activity reports a section when it starts on a different one after recreation; otherwise the drawer would keep showing the previous one. An old state without the key is read as nothing known, so it does no harm.

The marking goes before the redraw check in setMenuItems, because the rows take their state from the items when they bind. It must also run while there is no view, since the adapter attached later reads the same list. A destroyed and rebuilt view of the same fragment works without the Bundle, because the two fields outlive the view and the reload in onViewCreated passes through setMenuItems. The comment that calls menuItems the only data source has to be adjusted, since the slug now stands beside it.

Tests should pin down the order first: report "sport", then set items, and expect only "sport" active. Next, replace the list with new objects and expect the same. A null report followed by a list with an active item should leave every item inactive, while a list set with no report at all should keep its flags. A round trip through onSaveInstanceState and onCreate should restore the mark, for a slug as well as for the null report. Divider items should stay inactive throughout once a section is known.

@@ -1,7 +1,9 @@
 /*
  * Fills the drawer list from NUMenuManager each time the view is created and marks the open
  * section's row as active. Taps are passed to the listener that was set on the fragment. menuItems
- * is the only data source: setMenuItems and onSectionChanged change it and then redraw the list.
+ * is the only source of the rows: setMenuItems and onSectionChanged change it and then redraw the
+ * list. The slug of the open section is kept beside it, also in the saved state, so that a list set
+ * after the section was reported gets its active row too.
  * Subclasses can supply their own adapter through createMenuAdapter, and route taps through
  * onClickMenuItem.
  */
@@ -35,6 +37,12 @@
  */
 public class NUMenuFragment extends Fragment implements NUFragmentThemeInterface, OnSectionChanged, OnMenuItemClickListener {
 
+    /**
+     * Key of the open section's slug in the saved state. The key is only present once a section
+     * was reported; a null value under it means that no section is open.
+     */
+    private static final String STATE_OPEN_SECTION_SLUG = "NUMenuFragment.openSectionSlug";
+
     protected RecyclerView recyclerView;
 
     /**
@@ -43,6 +51,16 @@
      */
     protected final ArrayList<NUMenuItemBase> menuItems = new ArrayList<>();
     private OnMenuItemClickListener onMenuItemClickListener;
+    /**
+     * Slug of the section last given to onSectionChanged. Null means that no section is open, but
+     * only if openSectionKnown is true.
+     */
+    private String openSectionSlug;
+    /**
+     * False until a section was reported or restored. Until then the items keep the active state
+     * they came with.
+     */
+    private boolean openSectionKnown;
     /**
      * Set during construction, so a subclass's createMenuAdapter runs before that subclass's own
      * field initializers. An override must not rely on them. menuItems is declared above and is
@@ -79,14 +97,29 @@
     }
 
     /**
-     * items must not be null, because addAll throws on null. The redraw is skipped while no view
-     * exists, and onCreateView later attaches the adapter, which reads the current list.
+     * items must not be null, because addAll throws on null. Once a section was reported, its row
+     * is marked in the new list as well, whatever active state the items came with. The redraw is
+     * skipped while no view exists, and onCreateView later attaches the adapter, which reads the
+     * current list.
      */
     public void setMenuItems(ArrayList<NUMenuItemBase> items) {
         menuItems.clear();
         menuItems.addAll(items);
+        markOpenSection();
         if (recyclerView != null) {
             recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A section reported before this point is newer than the saved one, so it wins. Without
+        // the key no section was known when the state was saved.
+        if (!openSectionKnown && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_OPEN_SECTION_SLUG)) {
+            openSectionSlug = savedInstanceState.getString(STATE_OPEN_SECTION_SLUG);
+            openSectionKnown = true;
         }
     }
 
@@ -102,8 +135,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The items are loaded anew on every view creation, replacing any set earlier.
+        // The items are loaded anew on every view creation, replacing any set earlier. The open
+        // section is marked again by setMenuItems.
         setMenuItems(NUMenuManager.getInstance().getMenuItems());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null slug is written too: it tells "no section is open" from "none reported yet".
+        if (openSectionKnown) {
+            outState.putString(STATE_OPEN_SECTION_SLUG, openSectionSlug);
+        }
     }
 
     @Override
@@ -115,18 +158,32 @@
     }
 
     /**
-     * Marks the row of {@code section} as the active one.
-     */
-    @Override
-    public void onSectionChanged(NUMenuItemModel section) {
+     * Writes the active state of every item from the remembered section. Does nothing while no
+     * section is known. Redrawing is left to the caller.
+     */
+    private void markOpenSection() {
+        if (!openSectionKnown) {
+            return;
+        }
         // Every row is written, so the previously active row is reset. Non-model rows such as
         // dividers always end up inactive. For example, with section slug "sport" only model rows
         // whose slug is "sport" become active, and all of them do if several share it. A null
-        // section or slug clears every row.
+        // slug clears every row.
         for (NUMenuItemBase item : menuItems) {
-            item.setActive(item instanceof NUMenuItemModel && section != null
-                    && section.getSlug() != null && section.getSlug().equals(((NUMenuItemModel) item).getSlug()));
-        }
+            item.setActive(item instanceof NUMenuItemModel && openSectionSlug != null
+                    && openSectionSlug.equals(((NUMenuItemModel) item).getSlug()));
+        }
+    }
+
+    /**
+     * Marks the row of {@code section} as the active one and remembers the section for items that
+     * are set later. A null section, or one without a slug, means that no section is open.
+     */
+    @Override
+    public void onSectionChanged(NUMenuItemModel section) {
+        openSectionSlug = section != null ? section.getSlug() : null;
+        openSectionKnown = true;
+        markOpenSection();
         if (recyclerView != null) {
             recyclerView.getAdapter().notifyDataSetChanged();
         }
